A disabled ClickableSearchBar differs from an enabled one only in its container color. The hint keeps its full-strength color, and the search icon does not follow the state either, so users can easily take the bar for a working one and tap it in vain. Screen readers get no help: nothing tells them that the bar is a button, or that it is currently disabled.

A disabled bar should have a visibly faded icon and hint, and both states should be announced as one button, with the disabled one reported as such. In every state the icon should match the hint's color. Tap behavior and the border stay unchanged.

ClickableSearchBar has an isEnabled flag, but very little of what the user sees depends on it. The comment above the color selection says so outright: only the container color depends on the state, while the border and hint colors are the same either way. The hint always takes payments_core_03. A disabled bar therefore shows its text at the same strength as a bar that works, and the user has to notice a change of container color to tell them apart.

The icon has a related problem. The Icon call passes an image vector, a content description and a modifier, but no tint, so Material falls back to the ambient content color with the ambient content alpha. That color comes from whatever surrounds the bar, not from the bar itself. The icon ignores isEnabled, and it can also differ from the hint beside it, which has an explicit color. If I faded only the hint, a full-strength icon would sit next to pale text, so the two need a common source.

The state is also missing for accessibility services. The click handler is added through conditional only when isEnabled is true, which is right for taps, but nothing replaces it when the flag is false. A disabled bar is then just an image with a description followed by a piece of text, with no sign that they form a control, let alone one that is unavailable. The enabled bar does get a click action from clickable, but no role is given, so it is not identified as a button.

For the visual part I compute one contentColor at the top of the function and give it to both the icon and the hint. When the bar is enabled, it is payments_core_03 as it stands. When the bar is disabled, it is the same color with its alpha multiplied by ContentAlpha.disabled. The file already uses the Material library, and this is the value Material provides for exactly this purpose. I prefer it to another color resource, because I would have to guess which entry of the palette is meant for disabled content.

Multiplying is a deliberate choice. Calling copy with ContentAlpha.disabled alone would replace the alpha of the resource, so a payments_core_03 that is already translucent could lose its own transparency, and in an extreme case the disabled content would become stronger than the enabled content. With the product, an opaque color ends up at exactly the Material value, and any other color is always fainter than its enabled form. The color is probably opaque today, but the multiplication costs nothing and does not depend on that.

Fading the whole Row with an alpha modifier would be shorter, but it would also fade the container and the border. The container already has its own disabled color, and a second fade on top would let the screen behind show through. I also leave the border at payments_core_05 in both states. Its job is to keep the pill shape recognizable, and a disabled search field should still look like a search field.

For accessibility, the obvious alternative is to drop conditional and always attach clickable with enabled set to isEnabled. That would report the disabled state on its own. However, a disabled clickable can still take part in pointer input, and depending on the Compose version it may consume a tap that would otherwise reach a clickable parent. Today a disabled bar has no click handler at all, and I do not want to change how taps travel for the sake of an announcement. So conditional stays as it is, and I put a separate semantics modifier in front of it.

That modifier merges the descendants, sets the role to Role.Button, and calls disabled() when isEnabled is false. Merging matters most in the disabled case, because there is no clickable to do it there. In the enabled case, clickable contributes its click action on the same Row, and Compose combines the semantics of one layout node, so there is still a single button and not a button inside a button. The semantics come after the caller's modifier, so padding that a caller passes in stays outside the announced bounds, and any semantics the caller sets itself take precedence.

Take a bar with isEnabled = false and the hint "Search something". Under the present code the container is payments_core_06, the hint is payments_core_03 at full strength, the icon has the ambient tint, and the image and the text are reported separately without any state. With the new code the container is still payments_core_06, but the icon and the hint both use payments_core_03 at an alpha of 0.38, assuming the resource is opaque. A screen reader meets one element, a disabled button that combines the icon's description with the hint.

Now take the same hint with isEnabled left at its default of true. The container remains payments_container, the hint remains payments_core_03, and a tap still calls onClick. There are two differences: the icon now uses payments_core_03 instead of the ambient color, and the bar is announced as a button. The icon change is visible on every screen with an enabled bar, so it should be checked against the themes in use. I accept it because an icon that follows its surroundings while the text does not is the same inconsistency in another place. The function's signature does not change.

The comments that describe the old rule have to change as well, both the description at the top and the one about colors. In the preview the two bars currently have different hints. I give the disabled bar the same hint as the enabled one, so the faded content can be compared directly and the only difference on screen is the state. The comment there should also mention the faded icon and hint, since it currently speaks only of the disabled color and the skipped click handler.

A Compose UI test should pin down the semantics in both states. The disabled bar should be a single node that has the hint text and the button role, is not enabled, and has no click action. The enabled bar should have the same role and text, be enabled, and call onClick once for one click. Colors are harder to assert that way, so a screenshot of the preview in the light and dark themes is the better check for the fade and for the icon matching the hint.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped search field that works as a button rather than a text input: a search icon
  * followed by a hint, laid out in a row. The caller's modifier gets a rounded background and
- * border first. The clip and click handler are then passed through conditional with isEnabled, so
- * a disabled bar only changes color and does not react to taps. The preview stacks an enabled bar
- * and a disabled bar.
+ * border first, then semantics that present the row as one button, marked as disabled when
+ * isEnabled is false. The clip and click handler are then passed through conditional with
+ * isEnabled, so a disabled bar does not react to taps. A disabled bar also has its own container
+ * color and a faded icon and hint. The preview stacks an enabled bar and a disabled bar with the
+ * same hint, so that only the state differs between them.
  */
 package com.mivetix.payments.presentation.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.mivetix.payments.presentation.R
@@ -37,8 +44,18 @@
 
 @Composable
 fun ClickableSearchBar(modifier: Modifier, hint: String, isEnabled: Boolean = true, onClick: () -> Unit) {
-    // Only the container color depends on the state; the border and hint colors are the same
-    // whether the bar is enabled or not.
+    // The icon and the hint share this color, so they always match. In a disabled bar it is faded
+    // with the alpha that Material uses for disabled content. The alpha is multiplied rather than
+    // replaced, so any transparency that the color resource already has is kept.
+    val hintColor = colorResource(R.color.payments_core_03)
+    val contentColor = if (isEnabled) {
+        hintColor
+    } else {
+        hintColor.copy(alpha = hintColor.alpha * ContentAlpha.disabled)
+    }
+
+    // The container color depends on the state as well. The border color does not, so a disabled
+    // bar keeps a clear outline.
     val backgroundColor = if (isEnabled) {
         colorResource(R.color.payments_container)
     } else {
@@ -55,6 +72,15 @@
             colorResource(R.color.payments_core_05),
             shape = RoundedCornerShape(80.dp)
         )
+        // Accessibility services see the icon and the hint as one button in both states. The
+        // disabled state has to be set here, because a disabled bar has no clickable that could
+        // report it.
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!isEnabled) {
+                disabled()
+            }
+        }
         // Only an enabled bar reacts to clicks
         .conditional(isEnabled) {
             // The clip comes before clickable, so the press ripple is bounded by the same 80.dp
@@ -73,6 +99,9 @@
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = stringResource(R.string.payments_content_description_search),
+            // Without an explicit tint the icon would take the ambient content color, which knows
+            // nothing about isEnabled and can differ from the hint.
+            tint = contentColor,
             modifier = Modifier
                 .padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp)
                 .requiredSize(16.dp)
@@ -85,7 +114,7 @@
                 .weight(1f)
                 .align(Alignment.CenterVertically),
             style = MaterialTheme.typography.body1.copy(
-                color = colorResource(R.color.payments_core_03)
+                color = contentColor
             ))
     }
 }
@@ -105,13 +134,14 @@
             onClick = {}
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Passing isEnabled = false here shows the disabled color and skips the click handler, so
-        // onClick is never called.
+        // Passing isEnabled = false here shows the disabled container color with a faded icon and
+        // hint, and skips the click handler, so onClick is never called. The hint is the same as
+        // above to make the two states easy to compare.
         ClickableSearchBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            hint = "Search something else",
+            hint = "Search something",
             isEnabled = false,
             onClick = {}
         )
